The drawer's bottom bar can tell its owner when hiding is done, because hideAnimated runs an optional runnable once the bar is down. Showing has no such hook, so the owner screen cannot wait for the bar to settle before doing follow-up work. The bar also cannot say whether it is currently up or on its way down, so callers cannot skip a redundant show or hide. Showing should offer the same completion notification that hiding does. The bar should also report whether the latest request was to show or to hide it.

The bar has two entry points for hiding and one for showing. hide(animating) forwards to hideAnimated(animating, null). hideAnimated first stops any tween on the inner container. Then it either starts a 350 ms tween to alpha 0 and y of minus scaleValue(200), or sets that pose at once. In both branches it runs the supplied runnable: from onTweenEnd in the animated case, right away in the instant case. The owner screen already relies on this and calls hideAnimated with a runnable in both the animated and the instant form.

show(animating) has no counterpart. It stops the running tween, switches the container visible, and either starts a 600 ms EASE_OUT tween back to alpha 255 and y 0 or sets that pose directly. It takes no runnable, and its Tween is a plain instance with no onTweenEnd override. So nothing can learn when the bar has finished sliding in. The asymmetry is the gap. Anything the owner wants to do once the bar is fully up, such as enabling input or starting a tip, has to guess at the 600 ms or ignore timing altogether.

The second gap is state. The bar knows which pose it was last asked for, because every show and hide call passes through it, but it keeps no record and exposes none. A caller that wants to avoid restarting a show on a bar that is already up cannot ask. Reading container alpha or position from outside would be fragile, since mid-tween values say nothing about where the bar is headed.

I want to follow the shape the file already has for hiding. I will add showAnimated(animating, runnable) and turn show(animating) into a one-line delegation with a null runnable, exactly as hide delegates to hideAnimated. Existing callers of show(animate) keep compiling and keep getting the same pose, the same 600 ms duration and the same easing. I considered adding a second show overload that only takes a runnable and always animates, but that would break the pairing the file already uses. A caller who mirrors a hideAnimated(false, r) call should be able to write showAnimated(false, r) and have r run at once.

The animated branch of showAnimated needs the same anonymous Tween subclass that hideAnimated uses, with onTweenEnd running the runnable if it is not null. Unlike the hide tween, it must not touch visibility in onTweenEnd, because show already switched the container visible before the tween started. The existing comment about turning visibility on first stays true and stays in place. The instant branch sets y to 0 and alpha to 255 as today, then runs the runnable immediately, matching the instant hide path.

For the state, I will keep a private boolean, shown. hideAnimated sets it false and showAnimated sets it true, each right after stopping the previous tween, so the flag always names the pose the most recent call targets. A public isShown() returns it. I deliberately make it report the requested pose rather than whether a tween has finished. The file's own header comment says the most recent call sets the final pose, and the flag should answer that same question. Anyone who needs to know that the bar has arrived now has the runnable for that. The flag starts true. The constructor only builds the buttons and adds the container, and nothing there moves it off y 0 or hides it, so the bar is probably in its shown pose until the first hide. The owner screen may hide it right after construction, and the flag then follows.

Take an example. Today, show(false) leaves the container at y 0 and alpha 255 and notifies nobody. Afterwards, showAnimated(false, r) leaves the same pose and runs r before returning, and isShown() returns true. With hide(true), the tween to alpha 0 and y minus scaleValue(200) starts as before, and isShown() returns false right away, before the 350 ms have elapsed. A showAnimated(true, r) issued during that hide stops the hide tween, flips the flag back to true, and runs r when the 600 ms show tween ends.

One edge case needs care: a tween interrupted by a later call. Both methods begin with TweenManager.stopTween(container). Whether a stopped tween still gets its onTweenEnd is decided by the engine, and from this file it is probably not called. That is already the contract for hideAnimated's runnable, and showAnimated's runnable inherits it unchanged. A show interrupted by a hide probably never runs its runnable, just as a hide interrupted by a show probably never runs its own. I do not want to change that here. Running superseded runnables would alter what the owner's existing hideAnimated calls observe. The flag stays correct regardless, because it is set by the call and not by the tween's end.

Nothing else in the class needs to move. layoutButtons, the buttons and their listeners have nothing to do with the show and hide state. The instant hide path still does not call visible(false), and its comment saying so remains accurate. The header comment, though, says show and hideAnimated stop any running tween. It has to name showAnimated as well and mention the new runnable and the state query, or it would describe the class incompletely.

A test for this should pin down several behaviours. showAnimated(false, r) runs r exactly once and synchronously, and leaves y at 0 and alpha at 255. showAnimated(true, r) does not run r before the tween completes, and does run it after. isShown() is true on a fresh bar, false immediately after hide(true) or hideAnimated(false, null), and true immediately after show(true). Finally, show(animating) with no runnable still produces the same end pose as before, so existing drawer tests that reach into the container's children are unaffected.

@@ -2,8 +2,10 @@
  * Builds the drawer's bottom bar: home, more and search buttons inside one inner container, which
  * show and hide slide and fade as a unit. The more button opens the owner screen's more view,
  * search performs action 500 and carries the tip badge, and home performs action 100 on click and
- * drags icons after a long press. show and hideAnimated each stop any tween already running on the
- * container before starting their own, so the most recent call sets the final pose.
+ * drags icons after a long press. show, showAnimated and hideAnimated each stop any tween already
+ * running on the container before starting their own, so the most recent call sets the final pose.
+ * showAnimated mirrors hideAnimated by running an optional runnable once the bar is fully shown, and
+ * isShown reports which pose the most recent call asked for.
  */
 package com.peldevia.launcher3d.drawer.panel;
 
@@ -28,6 +30,9 @@
 	private DrawerButton searchButton;
 	private DrawerButton moreButton;
 	private DrawerButton homeButton;
+	// The pose the most recent show or hide call targets; the constructor leaves the bar in its
+	// shown pose, so it starts true.
+	private boolean shown = true;
 
 	public DrawerView(DrawerScreen owner) {
 		this.owner = owner;
@@ -110,6 +115,7 @@
 
 	public void hideAnimated(boolean animating, final Runnable runnable) {
 		TweenManager.stopTween(container);
+		shown = false;
 		if (animating) {
 			Tween t = new Tween() {
 				@Override
@@ -136,12 +142,25 @@
 	}
 
 	public void show(boolean animating) {
+		showAnimated(animating, null);
+	}
+
+	public void showAnimated(boolean animating, final Runnable runnable) {
 		TweenManager.stopTween(container);
+		shown = true;
 		// Visibility is switched on before the tween starts, so the fade-in from the hidden pose
 		// is drawn.
 		container.visible(true);
 		if (animating) {
-			Tween t = new Tween();
+			Tween t = new Tween() {
+				@Override
+				public void onTweenEnd() {
+					// The runnable runs when the show tween ends, once the bar is fully in place.
+					if (runnable != null) {
+						runnable.run();
+					}
+				}
+			};
 			t.setTargetAlpha(255);
 			t.setY(0);
 			t.setEasing(TweenEase.EASE_OUT);
@@ -149,7 +168,16 @@
 		} else {
 			container.position().y = 0;
 			container.alpha(255);
+			if (runnable != null) {
+				runnable.run();
+			}
 		}
+	}
+
+	public boolean isShown() {
+		// Reports the requested pose, which is set as soon as show or hide is called, not when
+		// its tween ends.
+		return shown;
 	}
 
 	public void layoutButtons(int boundLeft, int boundTop, int boundRight, int boundBottom) {
